When a request comes back with a non-2xx status, the fetcher throws away everything the server sent besides the status line and headers. Many APIs explain the failure in the response body, such as a validation message or an error code in JSON. Callers only get "Unexpected code: …", so they cannot show or log the real reason. For failed requests, the server's error body should be available on the response as plain text. The existing error should still be reported exactly as today, and successful requests should behave as before.

Today, after reading the status line and copying the headers, `fetch` takes one of two paths. For codes from 200 to 299 it opens the input stream, reads it with `readStream`, stores the text with `builder.setBody` and, if there is a parser and the text is non-empty, stores the parsed result with `builder.setData`. For every other code the else branch only records an `IOException` whose message is built from the code and `responseMessage`. It never reads the body. For a failed request, HttpURLConnection makes the body available through `getErrorStream()` and not `getInputStream()`, and this code never calls it. So whatever the server wrote about the failure is dropped, and the connection is then disconnected in the finally block.

The gap matters because error responses often carry the most useful information a caller can get. A 400 with a field-level validation message or a 401 with an error code can only be read from that body. The `Response` builder already has a body slot, so the natural outcome is to fill it for failures too, and keep the error as the signal that the request did not succeed.

I want the error body kept as raw text and not handed to `request.parser`. The parser belongs to the request and is written for the success payload, so parsing an error document with it would most likely throw or produce a half-filled object. `builder.setData` therefore stays limited to the 2xx path. I also keep the `IOException` text exactly as it is, because callers may match on it. The body goes next to the error, not into its message.

I read the stream in a small private helper and not inline in the else branch, for one reason. A failure while reading the error body must not replace the status error. If I read inline inside the main try, an exception from `readStream` would jump to the outer catch, and `builder.setError(e)` would report a stream problem instead of "Unexpected code: 404 …". The helper gets the stream, returns null when `getErrorStream()` gives null (no body, or nothing usable), reads it, and swallows any exception from the read by returning null. It closes the stream itself with `FileUtil.closeQuietly`, the same way the main stream is closed, so the outer finally does not need a second variable. I catch `Exception` there and not `IOException`, because the helper only needs "readable or not", and `readStream` comes from the base class with a signature I still have to confirm.

A few edge cases need care. When `getResponseCode()` returns -1 there is no valid reply, and `getErrorStream()` will probably return null, so nothing changes. When the server sends an empty error body, `readStream` probably returns an empty string. I only call `setBody` when `TextUtils.isEmpty` is false, which leaves the body unset as it is today. Only the else branch reaches the helper, so 2xx responses and requests that fail before a status is read behave as before. The comment at the top of the class says the body is read and parsed only for 2xx codes, which becomes false, so I rewrite that sentence to describe both paths.

Take an example. Suppose a GET returns 404 with the message "Not Found" and a body of {"error":"no such video"}. With the present lines the response has code 404, the headers, the error "Unexpected code: 404, message: Not Found", and no body. With the new lines it has the same code, headers and error, plus the body {"error":"no such video"}, and data stays unset. A 500 whose error stream is null still produces the same response as now.

Callers will notice one thing. Some failed responses now carry a body where they had none. `NetworkProcessor` keeps using the fetcher through its no-argument constructor, so nothing it passes or compiles against changes. It is worth checking that no caller treats "body present" as meaning success, but the error field still marks the failure.

A test should use a local server to return a 4xx with a text body. It should assert that the body equals that text, that the error message is unchanged, and that data is null. A second case, a 4xx with an empty body, should leave the body unset. A 2xx case should still parse as before.

@@ -2,7 +2,9 @@
  * Runs one blocking HTTP request through HttpURLConnection and turns the outcome into a Response
  * that is handed to dispatchResponse. The request's method and headers are applied and caching is
  * turned off. For POST or PUT with a body, the text is written before the status is read. Response
- * headers are always copied, but the body is read and parsed only for 2xx codes. Any IOException
+ * headers are always copied. For 2xx codes the body is read and parsed; for other codes the
+ * server's error body, if any, is read as plain text and kept next to the error without being
+ * parsed, and a failure while reading it leaves the status error in place. Any other IOException
  * in these steps is stored as the response's error instead of being thrown, and the finally block
  * closes the stream and disconnects in every case.
  */
@@ -87,6 +89,12 @@
                     builder.setData(request.parser.parse(body));
                 }
             } else {
+                // Keep whatever the server sent with the failure so callers can show or log it.
+                // It is not handed to the parser, which expects the success payload.
+                String errorBody = readErrorBody(urlConnection);
+                if (!TextUtils.isEmpty(errorBody)) {
+                    builder.setBody(errorBody);
+                }
                 builder.setError(new IOException("Unexpected code: " + responseCode + ", message: " + responseMessage));
             }
         } catch (IOException e) {
@@ -103,4 +111,23 @@
         return dispatchResponse(builder.build(), callback);
     }
 
+    /**
+     * Reads the error stream of a failed request as text. Returns null when the server sent no
+     * error body or when it cannot be read, so the status error set by fetch stays the one the
+     * caller sees.
+     */
+    private String readErrorBody(HttpURLConnection urlConnection) {
+        InputStream errorStream = urlConnection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            return readStream(errorStream);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            FileUtil.closeQuietly(errorStream);
+        }
+    }
+
 }
